Tapping the bookshelf's filter entry looks up only the book list for the default filter that the remote config names at that moment. If the shelf holds no list for that filter, the tap does nothing: no page, no click event, even when the list for the other default filter is there. The filter page should open with that other list in this case, and the click should be counted as usual. The configured filter still comes first, even when its list is empty. With neither list, the tap stays without effect. The log line should also show which filter the config asked for.

onReset makes one choice and lives with it. It reads the mylist_filter_v435 config, turns the enable flag into 10 or 0, and asks the fragment's getDataByType() for that one bucket. Everything after that sits inside the check that dataList is not null. When the chosen bucket is missing, the method ends quietly, and its own comment says that nothing is reported and the page is not opened.

The weakness is that two independent things have to agree. The config value is read at the time of the tap, while the buckets are filled by the fragment at some other time, probably when the shelf loads. If the flag changes in between, or the shelf simply did not build the bucket the flag now points at, the lookup returns null although a perfectly usable list may sit under the other value. To the reader it looks like a dead button, and since no event goes out either, the analytics do not show it.

Two inputs make this concrete. Suppose the flag is on, bucket 10 is missing and bucket 0 holds 12 books. Today filterValue becomes 10, dataList is null and the tap is lost. With the change, configuredValue is 10, the first lookup gives null, filterValue moves to 0 and dataList is the 12-book list, so the log ends with dataSize=12 filterValue=0 configuredValue=10. Now suppose the flag is off and bucket 0 holds 5 books. Both the present and the new code pick 0 and go on with those 5; the only difference is the extra configuredValue=0 at the end of the log line.

I keep the fallback to exactly the two values this method already knows. Walking over every bucket the fragment has would find a list more often, but the other keys may stand for narrower filters, and opening the page on an arbitrary one of them would be a surprise. 0 and 10 are the two values the method already treats as defaults, so swapping one for the other stays within what the config could have chosen anyway. The swap works in both directions, because the flag can just as well be off while only bucket 10 is filled.

Another option is to substitute an empty list when the configured bucket is missing, so that the page always opens. I reject that: it would show the reader an empty library although books are at hand. For the same reason I separate missing from empty. An empty list in the configured bucket is a real answer, and today it gets through the null check, so it has to keep winning over the other bucket. Only null triggers the second lookup, and a comment at that spot says so.

If both lookups return null there is nothing sensible to hand over, and the existing null check already covers that case. I leave it where it is and only reword the comment above it, which speaks of a single bucket and would become wrong. The class comment also describes onReset as using the configured default filter alone, so it needs the same correction.

The config should be read once per tap. If I read it again to work out the alternative, a refresh between the two reads could make both lookups go to the same bucket. So the configured value goes into a local, and the alternative is computed from that local. Reading the config and flipping the value become two small private static methods, and the bare 10 and 0 become named constants, since each number is now needed in more than one place. The config key and the fallback object passed with it stay as they are.

For the log line, filterValue keeps its meaning as the bucket actually used. On its own it can no longer tell whether the config was followed, so I append configuredValue. When the two differ, the fallback was taken. I leave the parameters of click_library_filter alone, because a new field there would reach whoever reads those reports, and nothing here requires it. The one thing they will notice is that taps which used to vanish are now counted.

The fragment installs this class as the listener on its header with nothing but itself as the argument, so the constructor has to stay as it is, and it does. A test should pin down four cases: configured bucket present, configured bucket present but empty with the other one filled, only the other bucket present for each state of the flag, and neither present. The third case matters most in both directions. The config and reporting calls are static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filter-header listener for the bookshelf list. onReset takes the data list for the configured
- * default filter, caches a copy under a key derived from the fragment, and opens the library
- * filter page with that key. onFilterChanged applies the chosen index to the fragment, reports it
- * and saves it in preferences.
+ * default filter, or the list for the other default filter if the configured one is missing,
+ * caches a copy under a key derived from the fragment, and opens the library filter page with
+ * that key. onFilterChanged applies the chosen index to the fragment, reports it and saves it in
+ * preferences.
  */
 package app.bookshelf.list;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ShelfFilterCallback implements BookFilterHeader.FilterListener {
+    // The two buckets of the fragment's data that can serve as the default filter, named after the
+    // state of the remote flag that selects them.
+    private static final int FILTER_FLAG_OFF = 0;
+    private static final int FILTER_FLAG_ON = 10;
+
     public final BookShelfListFragment fragment;
 
     public ShelfFilterCallback(BookShelfListFragment fragment) {
@@ -33,17 +39,16 @@
 
     @Override
     public void onReset() {
-        // Reads the remote filter config, falling back to the supplied EnableFlagConfigAlt. If it
-        // is enabled, bucket 10 is used; otherwise bucket 0.
-        Object config = SsConfigManager.getValue("mylist_filter_v435", new EnableFlagConfigAlt(false, 1));
-        int filterValue;
-        if (((EnableFlagConfigAlt) config).getEnable()) {
-            filterValue = 10;
-        } else {
-            filterValue = 0;
+        int configuredValue = configuredFilterValue();
+        int filterValue = configuredValue;
+        List dataList = this.fragment.getDataByType().get(filterValue);
+        if (dataList == null) {
+            // The config is read on every call, so it can name a bucket the fragment has not
+            // filled. Only a missing list is replaced; an empty one is used as it is.
+            filterValue = otherFilterValue(configuredValue);
+            dataList = this.fragment.getDataByType().get(filterValue);
         }
-        List dataList = this.fragment.getDataByType().get(filterValue);
-        // If that bucket has no list, nothing is reported and the page is not opened.
+        // If neither bucket has a list, nothing is reported and the page is not opened.
         if (dataList != null) {
             BookShelfListFragment fragment = this.fragment;
             Params params = new Params();
@@ -52,7 +57,7 @@
             ReportManager.reportEvent("click_library_filter", params);
             // the fragment's hash code keys the list handed over to the filter page
             long cacheKey = fragment.hashCode();
-            LogUtils2.i("BookShelfListFragment", "enterFilterPage(bookshelf) -> dataOwnerKey=" + cacheKey + " dataSize=" + dataList.size() + " filterValue=" + filterValue);
+            LogUtils2.i("BookShelfListFragment", "enterFilterPage(bookshelf) -> dataOwnerKey=" + cacheKey + " dataSize=" + dataList.size() + " filterValue=" + filterValue + " configuredValue=" + configuredValue);
             BookListCache cache = BookLibraryViewModel.userHelper;
             // The CopyOnWriteArrayList constructor copies the list, so later shelf changes do not
             // alter the cached snapshot. Reusing the same key overwrites any earlier entry.
@@ -76,4 +81,19 @@
 
         AppUtils.putIntPref(LibraryPreferences.getInstance().preferences, "bookshelf_last_selected_filter_value", index);
     }
+
+    // Reads the remote filter config, falling back to the supplied EnableFlagConfigAlt, and returns
+    // the bucket that belongs to the state of its flag.
+    private static int configuredFilterValue() {
+        Object config = SsConfigManager.getValue("mylist_filter_v435", new EnableFlagConfigAlt(false, 1));
+        if (((EnableFlagConfigAlt) config).getEnable()) {
+            return FILTER_FLAG_ON;
+        }
+        return FILTER_FLAG_OFF;
+    }
+
+    // Returns the default bucket that the given one is not.
+    private static int otherFilterValue(int filterValue) {
+        return filterValue == FILTER_FLAG_ON ? FILTER_FLAG_OFF : FILTER_FLAG_ON;
+    }
 }
